The diagnostics class documents five record types for the .dgn file, but it only builds the "1" lines itself. The header, the checked-file line and the end-of-declaration line have to be assembled by hand as raw strings. The closing "9" record is never produced: nothing remembers how bad each declaration was, so nothing can say how many were read, correct, flagged or discarded. I would like the class to write every record type of its own format. It should also keep per-declaration counts, so that the closing totals always match the diagnostics written before them.

Today the class opens the .dgn file in `setNomeDgn`, resets `gravitaMassima` there, and writes raw lines through `scriviDiagnostici`. The only record it formats itself is type "1", inside `DIA`, using `Util.formStr` and `Util.formNum` with the widths listed in the class comment. The only state kept about severity is `gravitaMassima`, the highest severity written since the file was opened. That number describes the whole file, not one declaration.

The class comment describes the "9" record as declarations read, correct, with warnings and discarded, nine digits each. Those four numbers depend on the worst severity reached by each single declaration, and that is exactly what is not tracked. Callers already write the "2" end-of-declaration line by hand with `Util.formStr(16, ...)` and `Util.formNum(6, ...)`, and the "0" line as a literal with sixteen asterisks. So the format knowledge is duplicated outside the class, and the closing totals cannot be computed at all. This is the gap I want to close. The class that owns the format should also own the records that summarise it.

My plan is to add a per-declaration severity, `gravitaDichiarazione`, next to `gravitaMassima`. `DIA` raises it in the same place it raises the file-level maximum. The early-return path for `dataImporter` stays untouched. There the diagnostics go to the importer and not to the .dgn, and `gravitaMassima` is not updated on that path either, so the two stay consistent. I also add four counters. `setNomeDgn` resets them together with the two severities. One caller reopens the file by passing `getNomeDgn()` back to `setNomeDgn`, and after that the counts should start over, just as `gravitaMassima` already does.

A new end-of-declaration method writes the "2" record with the same widths callers use today: 16 for the fiscal code and 6 for the progressive number. It then classifies the declaration by `gravitaDichiarazione` and resets that value to zero for the next one. For the classification I follow the rule the class comment already states: declarations with severity 14 or more do not go into the .dcm. That makes 14 the threshold for "scartate". Any positive severity below 14, meaning 4 or 8, counts as "con segnalazioni". Zero counts as "corrette". Every call also increments the read count. I write the record before touching the counters, so if the writer throws, the totals do not claim a declaration that never reached the file.

A closing method writes "9" followed by the four counters through `Util.formNum(9, ...)`, matching the documented widths. I also add writers for the "H" header, with description 53, date 8 and user space 100, and for the "0" line, which is the asterisks plus the file name. With those two, no caller needs to know the layout of any record type. The header fields are strings formatted with `'R'`, like every other text field in `DIA`.

I considered deriving the per-declaration severity from `gravitaMassima` by snapshotting it at each declaration start. I rejected it because `gravitaMassima` only grows: once one declaration hits 20, every later snapshot is useless. A separate value that is reset at the end of each declaration is simpler and exact. I also considered letting callers pass the counts into the closing method. That would keep the duplication I want to remove, and it would let the totals disagree with the "1" lines actually written.

Nothing existing changes behaviour. `DIA` returns the same values and writes the same "1" line. `scriviDiagnostici`, `getGravitaMassima`, the getters and setters for the writer, `startRec` and `dataImporter` keep their signatures and meaning. Callers that still write "2" lines by hand keep working. Their declarations simply are not counted until they switch to the new method, and that switch belongs in the callers, not here. When the writer has been set to null, `scriviDiagnostici` already skips the write, so the new methods write nothing but still count. That seems right, because the declaration was still processed.

Here are two examples. Take a declaration that receives `DIA(0, 4, ...)` and then `DIA(4, 8, ...)`. Today the only trace is `gravitaMassima` equal to 8. With the change, `gravitaDichiarazione` becomes 8 and the end-of-declaration call counts it under warnings. Now add a second declaration with `DIA(0, 20, cf, "1079", ...)` and a third with no diagnostics at all. The closing record becomes "9" followed by 000000003, 000000001, 000000001 and 000000001, assuming `formNum` zero-pads as its use for the severity suggests. Today that line does not exist.

There are some edge cases. A declaration with severity exactly 14 counts as discarded, because the comparison is `>= 14`, which is in line with the .dcm rule. A severity of 16 ("errore") is also discarded for the same reason. Calling the closing method twice writes the same totals twice, since it does not reset anything. Resetting happens only on reopening the file. A declaration whose diagnostics all went to `dataImporter` keeps `gravitaDichiarazione` at zero and counts as correct if ended through this class. That is probably harmless, because that path does not produce a .dgn.

A test should write a known sequence of `DIA` calls and end-of-declaration calls into a `StringWriter` set through `setFileDiagnostici`, then check the exact "2" and "9" lines. It should include the 14 boundary and a declaration with only severity 4. It should also check that `getGravitaDichiarazione` returns to zero after each end, and that reopening with `setNomeDgn` brings every counter back to zero.

@@ -19,7 +19,8 @@
  * <li>"9": chiusura: dichiarazioni lette, corrette, con segnalazioni, scartate (9 cifre ciascuna).</li>
  * </ul>
  * Gravita': 4 segnalazione, 8 o 14 da confermare, 16 errore, 20 dichiarazione scartata,
- * 24 fornitura scartata. Le dichiarazioni con gravita' 14 o piu' non vanno nel .dcm.
+ * 24 fornitura scartata. Le dichiarazioni con gravita' 14 o piu' non vanno nel .dcm e nella chiusura
+ * contano fra le scartate; quelle con gravita' fra 1 e 13 contano fra quelle con segnalazioni.
  */
 public class Diagnostici {
 	/** Chi sta importando una dichiarazione nel programma di compilazione, se c'e': riceve i diagnostici al posto del .dgn. */
@@ -30,12 +31,34 @@
 	private static String nomeDgn;
 	private static Writer fileDiagnostici;
 	private static int gravitaMassima;
+	/** La gravita' piu' alta della dichiarazione in corso. */
+	private static int gravitaDichiarazione;
+	private static int dichiarazioniLette;
+	private static int dichiarazioniCorrette;
+	private static int dichiarazioniConSegnalazioni;
+	private static int dichiarazioniScartate;
 
 	/** Apre (vuoto) il file dei diagnostici. */
 	public static void setNomeDgn(String nome) throws IOException {
 		nomeDgn = nome;
 		gravitaMassima = 0;
+		gravitaDichiarazione = 0;
+		dichiarazioniLette = 0;
+		dichiarazioniCorrette = 0;
+		dichiarazioniConSegnalazioni = 0;
+		dichiarazioniScartate = 0;
 		fileDiagnostici = new OutputStreamWriter(new FileOutputStream(nome), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Scrive la testata: descrizione del controllo (53), data dell'elaborazione (8), spazio utente del record A (100). */
+	public static void scriviTestata(String descrizione, String data, String spazioUtente) throws IOException {
+		scriviDiagnostici("H" + Util.formStr(53, descrizione, 'R') + Util.formStr(8, data, 'R')
+				+ Util.formStr(100, spazioUtente, 'R'));
+	}
+
+	/** Scrive il record del file controllato: 16 asterischi e il nome del file. */
+	public static void scriviFileControllato(String nomeFile) throws IOException {
+		scriviDiagnostici("0****************" + nomeFile);
 	}
 
 	public static String getNomeDgn() {
@@ -55,9 +78,36 @@
 		return gravitaMassima;
 	}
 
+	/** La gravita' piu' alta scritta dall'inizio della dichiarazione in corso. */
+	public static int getGravitaDichiarazione() {
+		return gravitaDichiarazione;
+	}
+
 	public static void scriviDiagnostici(String riga) throws IOException {
 		if (fileDiagnostici != null)
 			fileDiagnostici.write(riga + "\r\n");
+	}
+
+	/**
+	 * Chiude la dichiarazione in corso: scrive il record "2" e la conta fra le corrette, quelle con
+	 * segnalazioni o le scartate secondo la gravita' piu' alta dei suoi diagnostici.
+	 */
+	public static void fineDichiarazione(String cf, int progressivo) throws IOException {
+		scriviDiagnostici("2" + Util.formStr(16, cf, 'R') + Util.formNum(6, progressivo));
+		dichiarazioniLette++;
+		if (gravitaDichiarazione >= 14)
+			dichiarazioniScartate++;
+		else if (gravitaDichiarazione > 0)
+			dichiarazioniConSegnalazioni++;
+		else
+			dichiarazioniCorrette++;
+		gravitaDichiarazione = 0;
+	}
+
+	/** Scrive il record di chiusura "9" con i conteggi delle dichiarazioni chiuse dall'apertura del file. */
+	public static void chiusura() throws IOException {
+		scriviDiagnostici("9" + Util.formNum(9, dichiarazioniLette) + Util.formNum(9, dichiarazioniCorrette)
+				+ Util.formNum(9, dichiarazioniConSegnalazioni) + Util.formNum(9, dichiarazioniScartate));
 	}
 
 	public static int DIA(int rc, int gravita, String cf, String codErr, String campo, Object v1, Object v2) {
@@ -75,6 +125,7 @@
 			return Math.max(rc, gravita);
 		}
 		gravitaMassima = Math.max(gravitaMassima, gravita);
+		gravitaDichiarazione = Math.max(gravitaDichiarazione, gravita);
 		try {
 			scriviDiagnostici("1" + Util.formStr(16, cf, 'R') + Util.formNum(2, gravita) + Util.formStr(4, codErr, 'R')
 					+ Util.formStr(16, campo, 'R') + Util.formStr(20, testo(v1), 'R') + Util.formStr(20, testo(v2), 'R')
